The app sends Google Analytics events, screen views and, through the tracker's exception reporting, crash reports, and it gives the user no way to turn any of this off. A settings or consent screen has nothing to call. The analytics code should offer a switch that stops all tracking: no events, no screen views and no automatic exception reports. The choice has to survive a restart. It should default to on so that existing behaviour, and the tests that inspect tracker hits, stay as they are. This matters for users who decline data collection.

Today every public track method ends in sendEvent, and screen names go through sendScreen. sendEvent calls getTracker unconditionally, and sendScreen calls it for any non-empty name. The tracker is built lazily from App.component with exception reporting enabled. That means two separate channels reach Google Analytics: the hits this class builds itself, and the uncaught-exception hits the library sends on its own once enableExceptionReporting(true) has run. Nothing in the class checks any user preference before either one.

The need is a single place that decides whether tracking is allowed, backed by a stored choice. Because every event funnels through sendEvent, a guard there covers trackShopTraffic, trackMagazineClick, trackBrokenLink, all the product events, trackProductSearch and trackShopsClick at once. sendScreen is the other entry point for hits built here and gets the same check. Its existing empty-name test comes first, so an empty name still does nothing and does not trigger a preference read.

A guard in sendEvent alone does not stop exception reports, because the library sends them outside this class. For that I use the library's own app-level switch, GoogleAnalytics.setAppOptOut. It is on the same GoogleAnalytics instance the class already obtains in getTracker, so no new dependency comes in. As far as I know the library does not keep that flag across process restarts. So I apply it in two places: whenever the tracker is first built, and whenever the user changes the setting. Building the tracker now goes through a local GoogleAnalytics variable, calls setAppOptOut(!isTrackingEnabled()), and then creates the tracker as before.

The choice itself goes into SharedPreferences obtained from the same application context that getTracker already uses. It lives in its own preferences file with a single boolean key, defaulting to true. The value read is cached in a static Boolean that stays null until the first read, which mirrors how tracker is cached. setTrackingEnabled updates the cache, writes with apply() so the UI thread does not block, and pushes the opt-out flag to the library. isTrackingEnabled is public so that a settings screen can show the current state.

I considered a plain static boolean with no persistence, which is the smallest thing the code suggests. But a switch that silently turns back on after every restart is worse than none for a user who declined tracking. I also considered relying only on setAppOptOut and skipping the guards. The library would then drop the hits, but the class would still build them and create the tracker. The explicit early return in sendEvent, placed before getTracker, also means that in a process where tracking is off and nothing else asks for the tracker, exception reporting is never even enabled.

The default being true matters for callers. BaseActivity, AllShopsActivity, ShopActivity and the rest keep calling the same methods with the same arguments. With no stored preference they get exactly the hits they get today. The tests read AnalyticsHelper.getTracker().hits, and with the default in place the hits they inspect are unchanged. If the test setup substitutes its own versions of the library classes, it probably has to accept the setAppOptOut call too. That still has to be checked.

Take trackClick("O Moich Zakupach") as a first example. Today it reaches sendEvent with category "O Moich Zakupach", action "klik" and a null label, and one event hit goes out with those two fields set. With the new lines and the default preference the same hit goes out. After setTrackingEnabled(false), sendEvent returns at the guard and the tracker receives nothing.

A second example is sendScreen("Sklep: Biedronka") after the user has opted out. Today the screen name is set on the tracker and a screen view is sent. With the new lines the condition is false because isTrackingEnabled() returns false, so the screen name is not set and no hit is built. sendScreen("") behaves as before in both states: the empty check fails first.

Some edge cases need care. isTrackingEnabled now needs App.component, just as getTracker always did. sendEvent previously reached App.component only through getTracker, so its precondition does not change. describeShop and describeProductLine build strings and send nothing, so they stay untouched: callers that use them for screen names still get the same text, and the guard in sendScreen decides whether it is sent. Calling setTrackingEnabled before any tracker exists is fine. It sets the library flag, and the later getTracker call sets it again from the same stored value.

Switching tracking back on needs nothing extra. The cache becomes true, the library opt-out is cleared, and the next sendEvent builds the tracker if needed and sends normally. I deliberately do not send an event recording the opt-out itself. Reporting a refusal to be tracked would defeat its purpose.

The header comment at the top of the class describes sendEvent and tracker creation. It would be incomplete once events can be suppressed, so it gains a sentence about the switch, its default and where it is stored. The comment in getTracker about needing App.component stays true, and a short comment explains why the opt-out is reapplied there.

A test should pin down a few things. With no stored preference, a tracked event still appears in the tracker's hits. After setTrackingEnabled(false), calls to trackClick, trackProductSearch and sendScreen add no hits. After setTrackingEnabled(true), hits appear again. Clearing the cached static and reading the preference again should return the stored false, which shows the choice is persisted rather than only held in memory.

One more thing a test must handle: the static cache outlives a single test. The tests that turn tracking off should restore it afterwards, or later tests that count hits would fail for reasons unrelated to what they check.

@@ -4,10 +4,15 @@
  * and pass them to sendEvent, which sets only the non-empty fields before sending. sendScreen
  * skips empty names. The tracker is created on first use from the app component, with exception
  * reporting turned on and the app name set.
+ *
+ * Tracking can be switched off by the user. The choice is kept in shared preferences and is on by
+ * default. While it is off, no events or screen views are sent and the Google Analytics app-level
+ * opt-out is set, so automatic exception reports are not sent either.
  */
 package com.syvorio.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,16 +31,54 @@
      */
     private static Tracker tracker;
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * The user's tracking choice, read from preferences by the first isTrackingEnabled call and
+     * updated by setTrackingEnabled.
+     */
+    private static Boolean trackingEnabled;
+
     public static Tracker getTracker() {
         // The first call needs App.component to be set, since the tracker is built from its
         // application context.
         if (tracker == null) {
             Context context = App.component.app();
-            tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.tracker);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The library does not keep the opt-out across launches, so the stored choice is
+            // applied again whenever the tracker is built.
+            analytics.setAppOptOut(!isTrackingEnabled());
+            tracker = analytics.newTracker(R.xml.tracker);
             tracker.enableExceptionReporting(true);
             tracker.setAppName(context.getString(R.string.app_name));
         }
         return tracker;
+    }
+
+    /**
+     * Whether the user allows tracking. True unless setTrackingEnabled(false) has been called,
+     * in this or an earlier run of the app.
+     */
+    public static boolean isTrackingEnabled() {
+        if (trackingEnabled == null) {
+            trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        }
+        return trackingEnabled;
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once, including the library opt-out
+     * that stops automatic exception reports.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(App.component.app()).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.component.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void trackRatingDialog(String value) {
@@ -135,6 +178,10 @@
     }
 
     public static void sendEvent(String category, String action, String label) {
+        // Nothing is sent, and no tracker is created, while the user has turned tracking off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         // Each empty or null field is left out of the hit rather than sent blank.
@@ -151,7 +198,7 @@
     }
 
     public static void sendScreen(String screenName) {
-        if (!TextUtils.isEmpty(screenName)) {
+        if (!TextUtils.isEmpty(screenName) && isTrackingEnabled()) {
             Tracker t = getTracker();
             t.setScreenName(screenName);
             t.send(new HitBuilders.ScreenViewBuilder().build());
